The detail page always builds the avatar address by gluing the "TitleImage" extra onto the fixed host. Three kinds of value come out wrong. A full address that already starts with http or https gets the host put in front of it. A relative path without a leading slash runs straight into the host name. An empty value makes the page try to load the bare host.

The page should load full addresses as given. It should add the missing slash to relative paths, and it should hide the avatar when the entry has no image. Paths that already start with a slash should load exactly as they do now.

Today getDate reads "TitleImage" from the intent extras into a final local that shadows the field of the same name. It posts a Runnable to a main-thread Handler, and that Runnable calls ImageLoader.getInstance().displayImage with the fixed host string concatenated with the raw extra. Nothing else happens to the value. The field TitleImage is declared with the comment 详情图片, but nothing ever assigns it, because the local hides it.

That one concatenation has to serve every form the server or the launching screen might put in the extra, and it only works for one of them: a path that starts with "/". With "/upload/a.jpg" the address becomes the host followed by "/upload/a.jpg", which is right. With "upload/a.jpg" the path runs directly into the host name, so the address points at a different, nonexistent host. With "https://img.example/a.jpg" the result is the host glued to a second scheme, which is not a usable address at all. With an empty string the loader is asked for the bare host, so it starts a network request for a page that is not an image. The avatar then shows whatever the layout or the loader leaves there.

The wanted behaviour is small and stays inside this page. Absolute http or https addresses are used as given. Protocol-relative ones ("//…") get "http:" in front, to match the scheme the fixed host already uses. Relative paths get a leading slash if they lack one and are then appended to the same fixed host. A blank value means the entry has no image, and the avatar view is hidden instead of being fed a bogus address.

I put the resolution in one private helper, resolveImageUrl, next to init. It trims the raw string and returns null for an empty result. It checks the scheme case-insensitively with toLowerCase(Locale.US), so "HTTP://" is also recognised and the check does not depend on the device locale. That requires importing java.util.Locale. For a non-null result it returns the full address. Keeping this out of getDate means getDate still only reads extras and fills views, and the address rules stay in one place where a test can hit them without an intent.

I thought about building the address inside the Runnable instead. That would keep everything in one place, but the hide-or-load decision has to be made before posting, because there is nothing to post when there is no image. Doing it up front also lets me drop the final local that shadowed the field. The resolved address now goes into the TitleImage field, which finally matches its comment. The comment changes to say it holds the full address, or null when there is none.

For the Runnable I copy the field into a final local, imageUrl, just before posting. The Runnable then captures a fixed value rather than reading the field later. Nothing else in the page writes the field, but the copy keeps the old capture semantics exactly and makes it obvious what the posted work loads. The comment about the Handler belonging to the main thread stays true and stays where it is.

When the resolved address is null, getDate sets details_avatar to View.GONE and returns before creating the Handler. Otherwise it sets the view to View.VISIBLE before posting. The page is built once in onCreate, so the explicit VISIBLE is mostly defensive. It costs nothing and states the intended state in both branches. GONE rather than INVISIBLE is deliberate: an empty avatar box on a text-only notice looks broken. The name and content views are probably laid out relative to the avatar in a RelativeLayout, which treats GONE anchors sensibly, but that still has to be checked against the layout file. The early return is safe because setting the name, content and title happens above it.

The required-extras behaviour does not change. "TitleImage" is still read with get(...).toString(), so a missing key still throws exactly as before, and the comment saying all four extras are required stays accurate. I am not turning that into an optional extra. That would be a different change, and it would also alter what happens to the other three keys. The helper only ever receives a non-null string. One leftover text that is now false is the "Declared final so that the Runnable posted below can read it" comment, which goes away with the shadowing local. The file header also needs its last sentence updated to describe the new address rules and the hidden avatar.

Two examples show the difference. With "TitleImage" set to "/upload/a.jpg", today the loader gets the host plus "/upload/a.jpg". Under the new lines the helper sees a leading slash, adds nothing, and returns the same string, so this common case loads byte for byte the same address. With "TitleImage" set to "  " (two spaces), today the loader gets the host plus two spaces and fires a request. Under the new lines the trimmed value is empty, the helper returns null, the avatar becomes GONE, and no request is made.

A third case shows the absolute handling. "https://img.example/a.jpg" today becomes the host string directly followed by "https://img.example/a.jpg". Now it is returned unchanged, because its lower-cased form starts with "https://". "//img.example/a.jpg" becomes "http://img.example/a.jpg". "upload/a.jpg" becomes the host followed by "/upload/a.jpg". Trimming applies before every check, so stray whitespace around an absolute address does not defeat the scheme test.

A unit test for resolveImageUrl should pin down several results. Empty and whitespace-only input give null. A leading-slash path gives exactly the old concatenation. A path without a slash gets one inserted. "http://" and "https://" addresses come back unchanged, including upper-case schemes. A "//" address gets "http:" in front. Surrounding whitespace is trimmed. An instrumentation test on the activity could check that an empty "TitleImage" leaves details_avatar at View.GONE, and that a non-empty one leaves it VISIBLE.

Nothing outside this page should notice, apart from the avatar now disappearing for image-less entries. The fixed host stays the same string, and paths in the form that works today give the same address. The host literal moves from the Runnable into the helper unchanged. The click handling, view lookups and the text-setting rules for empty content and title are left alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one detail entry built from the launching intent. onCreate inflates the layout, and init
  * looks up the views and makes the return bar finish the activity. getDate then fills the name,
- * content and title from the extras "UserName", "Detail" and "Title". It appends the "TitleImage"
- * path to a fixed host and loads that URL into the avatar view through the shared ImageLoader.
+ * content and title from the extras "UserName", "Detail" and "Title". It resolves the "TitleImage"
+ * value into a full address: absolute http(s) addresses are used as given, "//" addresses get
+ * "http:" in front, and relative paths are appended to a fixed host with a leading slash. That
+ * address is loaded into the avatar view through the shared ImageLoader; a blank value hides the
+ * avatar instead.
  */
 package com.velvovel.app.merchantsnew;
 
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * 详情页面
@@ -31,7 +36,7 @@
 	private TextView itemTitle;
 	// 页面返回
 	private RelativeLayout details_return;
-	// 详情图片
+	// 详情图片完整地址（无图片时为 null）
 	private String TitleImage;
 	// 提示内容
 	private TextView personal_top_alter;
@@ -59,8 +64,8 @@
 		// All four extras are required: a missing key makes get return null and toString throw,
 		// and so does an intent with no extras at all.
 		user_mage = getIntent().getExtras().get("UserName").toString();
-		// Declared final so that the Runnable posted below can read it.
-		final String TitleImage = getIntent().getExtras().get("TitleImage").toString();
+		// The raw path is resolved into a full address, or null when the entry has no image.
+		TitleImage = resolveImageUrl(getIntent().getExtras().get("TitleImage").toString());
 		message_content = getIntent().getExtras().get("Detail").toString();
 		title = getIntent().getExtras().get("Title").toString();
 
@@ -75,6 +80,16 @@
 			itemTitle.setText(title); // 通知标题
 		}
 
+		// Without an image the avatar is hidden instead of loading a bare host address.
+		if (TitleImage == null)
+		{
+			details_avatar.setVisibility(View.GONE);
+			return;
+		}
+		details_avatar.setVisibility(View.VISIBLE);
+
+		// Copied into a final local so that the Runnable posted below can read it.
+		final String imageUrl = TitleImage;
 		// The Handler belongs to the main thread, so the image load runs later on that thread,
 		// once the current onCreate pass has returned.
 		Handler mHandler = new Handler();
@@ -84,10 +99,40 @@
 			@Override
 			public void run()
 			{
-				ImageLoader.getInstance().displayImage("http://www.merchant-portal.example" + TitleImage, details_avatar);
+				ImageLoader.getInstance().displayImage(imageUrl, details_avatar);
 			}
 		});
 
+	}
+
+	/**
+	 * 解析详情图片地址
+	 * 
+	 * Returns null for a blank path, the path itself for an absolute http(s) address, "http:" plus
+	 * the path for a "//" address, and otherwise the fixed host followed by the path with a leading
+	 * slash.
+	 */
+	private String resolveImageUrl(String path)
+	{
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return trimmed;
+		}
+		if (trimmed.startsWith("//"))
+		{
+			return "http:" + trimmed;
+		}
+		if (!trimmed.startsWith("/"))
+		{
+			trimmed = "/" + trimmed;
+		}
+		return "http://www.merchant-portal.example" + trimmed;
 	}
 
 	/**
